In the E-card list, a card with nothing left on it looks just like one that still has money. The only hint is the amount after 余额：, so a user has to read every balance to find a usable card. Make used-up cards stand out: when the balance is zero or below, add （已用完） after the amount and show the row's balance, name and validity text in grey. Cards with money left, and balances that cannot be read as a number, should look as they do now. No card should be hidden or moved.

The row binding treats every card the same way. It fetches the ECarInfo for the position and sets balanceView to 余额： followed by whatever getRemainingAmount gives, then moves on to the name and the validity period. Nothing in that step looks at the value of the balance, so an empty card differs from a usable one only by the digits in one label. For someone scrolling to find a card that can still pay for something, that is the most important distinction in the row, and it is the one the row does not draw.

Two signals seem right together. Grey text is quick to spot while scrolling, but on its own it depends on the colours the layout gives these labels, and if one of them is already greyish the difference could be faint. The words （已用完） after the amount say plainly why the row is grey. The amount itself stays in front of them, so no information is lost.

I considered leaving used-up cards out of the list, or sorting them to the end, and decided against both. ECardHisActivity builds its count text from getCount and reads the page and the items through getEcarInfos, so filtering would make the displayed count disagree with the items it holds, and sorting would interfere with the order in which pages arrive. Changing only how a row is drawn keeps all of that out of play.

The decision needs the balance as a number, while the present line only ever joins it to a string. The declared type of getRemainingAmount still has to be checked in ECarInfo; it is probably either text or a numeric type. Going through String.valueOf and then Double.parseDouble works for both, so the check does not depend on the answer. Double is precise enough here because I only compare with zero and do no arithmetic: 0, 0.0 and 0.00 all parse to exactly zero, and a small remainder such as 0.01 stays above it. I treat a negative balance as used up too, since there is nothing to spend on it.

Some balances will not parse. An absent value becomes the text null, and an amount with a thousands separator such as 1,000.00 is not something parseDouble accepts. Both raise NumberFormatException. Calling such a card used up would be a false claim about someone's money, so the safe answer is to leave the row ordinary, with its text exactly as today. I catch only that exception, and only around the parse.

Recycling is the part that is easy to get wrong. The holder lives as long as its row view, so a row that turns grey for an empty card would stay grey when it is reused for a card with money on it. The colour therefore has to be set on every bind, in both directions. To go back I need the colours the layout gave each label, and the three may differ, so the holder remembers getTextColors for each one in its constructor, right after findViewById and before anything can have greyed them. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants.

With a balance of 0.00, the label today reads 余额：0.00 in its normal colour; afterwards it reads 余额：0.00（已用完）, and all three labels are Color.GRAY. With a balance of 120, the label reads 余额：120 both before and after, and the labels get back the colours recorded when the row was created, which on a fresh row changes nothing.

A test should bind a zero balance and check both the suffix and the grey on all three labels, then pass the same view back in as the convertView for a card with 120 and check that the suffix is gone and the starting colours are back. Beyond that, it should pin 0.01 as ordinary, a negative amount as used up, and an unparseable amount as ordinary without an exception. The comment at the top of the class describes what a row shows, so it should mention the new treatment as well.

@@ -1,10 +1,13 @@
 /*
  * Lists E-card records held in an EntityList. The count and lookups treat a null list or null
  * items as empty. getView fills each row with the card's balance, face value and validity period.
+ * A card whose balance is not above zero is marked as used up and its row text is greyed.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,7 +79,11 @@
         // Reads the items directly, without the guards of getEcarInfoAt. The list view only asks
         // for positions below getCount, which is zero when the list or its items are null.
         ECarInfo info = ecarInfos.getItems().get(position);
-        holder.balanceView.setText("余额：" + info.getRemainingAmount());
+        boolean usedUp = isUsedUp(info);
+        holder.balanceView.setText("余额：" + info.getRemainingAmount() +
+                (usedUp ? "（已用完）" : ""));
+        // Set on every bind, since a recycled row keeps the colours of its previous card.
+        holder.setUsedUp(usedUp);
         // For example, a total amount of 500 shows as 养车宝E卡500元.
         holder.nameView.setText("养车宝E卡" + info.getTotalAmount() + "元");
         // Shows 有效期： followed by the issue date, 至 and the expiry date, with no formatting of
@@ -86,7 +93,23 @@
         return view;
     }
 
+    /**
+     * Tells whether nothing is left on the card. The balance is read through its text form; one
+     * that does not parse as a number leaves the card as an ordinary row.
+     */
+    private static boolean isUsedUp(ECarInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getRemainingAmount())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class EcardViewHolder {
+        // The colours given by the layout, kept so that a greyed row can be restored.
+        final ColorStateList balanceColors;
+        final ColorStateList nameColors;
+        final ColorStateList validityColors;
         TextView balanceView;
         TextView nameView;
         TextView validityView;
@@ -95,6 +118,21 @@
             balanceView = (TextView) view.findViewById(R.id.ecardhis_lv_item_yuer);
             nameView = (TextView) view.findViewById(R.id.ecardhis_lv_item_name);
             validityView = (TextView) view.findViewById(R.id.ecardhis_lv_item_valdate);
+            balanceColors = balanceView.getTextColors();
+            nameColors = nameView.getTextColors();
+            validityColors = validityView.getTextColors();
+        }
+
+        void setUsedUp(boolean usedUp) {
+            if (usedUp) {
+                balanceView.setTextColor(Color.GRAY);
+                nameView.setTextColor(Color.GRAY);
+                validityView.setTextColor(Color.GRAY);
+            } else {
+                balanceView.setTextColor(balanceColors);
+                nameView.setTextColor(nameColors);
+                validityView.setTextColor(validityColors);
+            }
         }
     }
 
